A stepper form element describes its field with an id, a headline and an optional subtitle, but says nothing about which counts are acceptable. Whoever shows or fills in such a field has no lowest or highest value to go by, so limits must be kept somewhere else. Let a stepper optionally carry a lower limit, an upper limit or both, inclusive, and answer whether a count is allowed, which allowed count is nearest, and whether it can still go down or up. Contradictory limits should be rejected. Steppers without limits must behave and print exactly as now.

StepperElement holds three strings: fieldId, headline and subtitle. That is enough to label a stepper but not to operate one. The whole point of the control is to move a whole number up and down, and the element says nothing about where that number may start or must stop. The gap is in the data model itself, since there is no field that could hold a limit even if whoever builds the form knows it.

The elements are built in the model mapper, which passes an id, a headline and a subtitle, and the document rendering prints the headline followed by the integer count. Neither has anything to consult about a valid range. Any limit therefore has to be decided away from the element it concerns, probably by field id, which is fragile once a form has more than one stepper.

I want the limits on the element, as two nullable Integer fields, minValue and maxValue. Null fits here because the class already treats subtitle as optional in the same way, and because one side may be limited while the other is open. Sentinels such as Integer.MIN_VALUE in plain int fields would also work, but then a reader of the public fields could not tell a deliberate limit from a missing one, and the printed form would be ugly.

The existing three-argument constructor has to stay, because the mapper calls it. I let it delegate to a five-argument one with null for both limits, so the checks on fieldId and headline are still written once and apply to both ways of building a stepper. A default such as zero for the lower limit is tempting, since a count below zero rarely makes sense, but it would quietly give every present stepper a rule nobody asked for. No limit remains the default.

A lower limit above the upper one has no sensible meaning: no count would be allowed, and the nearest allowed count would depend on which side is tested first. I reject that in the constructor with an IllegalArgumentException that states both values. Equal limits are fine and describe a stepper fixed at one value. The check only applies when both are present, so the three-argument constructor can never trigger it.

Storing the limits alone would leave each user of the element to write the comparisons, with the null cases and the inclusive ends to get right every time. So I add four small questions to the element. isAllowed says whether a count is within the limits, clampValue returns the nearest allowed count, and canDecrease and canIncrease say whether there is room to move, which is what the two buttons of a stepper need. They take the count as an argument, because the element describes the field and its values live elsewhere; the rendering fetches them from a separate map by field id.

Take a stepper with id "adults", headline "Adults", no subtitle, and limits 1 and 9. Today that can only be built as the three strings, and nothing on it distinguishes a count of 0 from a count of 4. With the limits in place, isAllowed gives false for 0, true for 1 and 9, and false for 10. clampValue turns 0 into 1 and 12 into 9, and returns 4 unchanged. At 1 canDecrease is false and canIncrease is true; at 9 it is the other way round.

A count outside the range deserves a thought, because a saved value may predate a limit. With the same stepper at 12, canIncrease is false and canDecrease is true, so the person can come back towards the range. At 0 the reverse holds. That is why each of those two methods looks only at the limit in its own direction and does not ask first whether the count is allowed.

For an open side, the two methods fall back to the ends of the int range. An unlimited stepper can go up from any count except Integer.MAX_VALUE, and down from any except Integer.MIN_VALUE. Nobody will reach those by tapping, but the answer is honest: adding one there would wrap round. isAllowed returns true for every int on an unlimited stepper, and clampValue hands back whatever it is given.

The limits are part of what the element is, so equals has to compare them. At present the comparison ends with the subtitle, and two steppers differing only in their upper limit would count as the same, which could make a list of elements look unchanged when a limit has moved. Since both fields are Integer objects, I compare them through Intrinsics.areEqual like the strings. A reference comparison would be wrong for larger numbers, where equal values need not share an object.

hashCode should follow, while leaving steppers without limits on the number they produce today. I form a value from the two limits, counting null as 0, multiply it by 31 and add it to the present sum. For limits 1 and 9 that adds 31 times 40, or 1240; with neither limit it adds 0. A lower limit of 0 with no upper limit also adds 0 and so collides with the unlimited stepper, which is harmless because equals still tells the two apart. The comment there says subtitle's hash is the last thing added, so it has to be brought up to date.

toString prints the three strings, and I keep that text as it is when there are no limits. When at least one is set, both are written after the subtitle, so the example reads StepperElement(fieldId=adults, headline=Adults, subtitle=null, minValue=1, maxValue=9). Printing the names with null on every stepper would be simpler by one condition, but it would alter text that somebody may compare or log. The class description at the top says toString is built from all fields, so it needs a sentence about this exception.

Tests should pin down the inclusive ends, so 1 and 9 in the example with 0 and 10 beside them, and the one-sided cases with only a lower or only an upper limit. They should check that limits of 9 and 1 in that order throw and that 3 and 3 do not. A pair of steppers differing in one limit must be unequal, a pair with equal limits above 127 must be equal with the same hash, and a stepper from the three-argument constructor must equal one built with two nulls and print as it does now.

What this does not do is apply the limits anywhere. The mapper still builds steppers without them, and whether the form definition it reads has a place for such numbers still has to be checked. Until something passes limits in, no form behaves differently. I think that is the right boundary: the element can now state its range and answer questions about it, and wiring that to the buttons is a separate step.

@@ -2,6 +2,8 @@
  * Models form elements as value objects that share one abstract accessor for a field id. Each
  * subclass apart from EmptyElement null-checks its required strings and builds equals, hashCode
  * and toString from all of its fields, so two elements built from equal data are equal.
+ * A StepperElement may also carry limits for its count, which its toString names only when at
+ * least one of them is set.
  * EmptyElement is one shared instance with a null field id and compares by identity.
  */
 package app.core;
@@ -21,17 +23,88 @@
         public final String fieldId;
         public final String headline;
         public final String subtitle;
-
-        /**
-         * fieldId and headline must be non-null or checkNotNullParameter throws; subtitle may be
-         * null.
-         */
-        public StepperElement(String fieldId, String headline,String subtitle) {
+        /**
+         * Lowest count the stepper allows, inclusive; null means there is no lower limit.
+         */
+        public final Integer minValue;
+        /**
+         * Highest count the stepper allows, inclusive; null means there is no upper limit.
+         */
+        public final Integer maxValue;
+
+        /**
+         * Builds a stepper without limits. fieldId and headline must be non-null or
+         * checkNotNullParameter throws; subtitle may be null.
+         */
+        public StepperElement(String fieldId, String headline, String subtitle) {
+            this(fieldId, headline, subtitle, null, null);
+        }
+
+        /**
+         * Builds a stepper whose count is limited to minValue through maxValue. Either limit may be
+         * null to leave that side open. fieldId and headline must be non-null or
+         * checkNotNullParameter throws; subtitle may be null.
+         *
+         * @throws IllegalArgumentException if both limits are set and minValue is greater than
+         *         maxValue
+         */
+        public StepperElement(String fieldId, String headline, String subtitle, Integer minValue, Integer maxValue) {
             Intrinsics.checkNotNullParameter(fieldId, "fieldId");
             Intrinsics.checkNotNullParameter(headline, "headline");
             this.fieldId = fieldId;
             this.headline = headline;
             this.subtitle = subtitle;
+            // Equal limits are valid and fix the stepper at a single count.
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns whether value lies within the limits, both of which are inclusive. A side without
+         * a limit accepts every value.
+         */
+        public final boolean isAllowed(int value) {
+            if (this.minValue != null && value < this.minValue) {
+                return false;
+            }
+            return this.maxValue == null || value <= this.maxValue;
+        }
+
+        /**
+         * Returns the allowed count nearest to value, which is value itself when it already lies
+         * within the limits.
+         */
+        public final int clampValue(int value) {
+            if (this.minValue != null && value < this.minValue) {
+                return this.minValue;
+            }
+            if (this.maxValue != null && value > this.maxValue) {
+                return this.maxValue;
+            }
+            return value;
+        }
+
+        /**
+         * Returns whether the count can go down from value. Only the lower limit matters, so a value
+         * above the upper limit can still be brought back down.
+         */
+        public final boolean canDecrease(int value) {
+            // Without a limit the int range itself is the end, since one less would overflow.
+            int lowest = this.minValue == null ? Integer.MIN_VALUE : this.minValue;
+            return value > lowest;
+        }
+
+        /**
+         * Returns whether the count can go up from value. Only the upper limit matters, so a value
+         * below the lower limit can still be brought back up.
+         */
+        public final boolean canIncrease(int value) {
+            // Without a limit the int range itself is the end, since one more would overflow.
+            int highest = this.maxValue == null ? Integer.MAX_VALUE : this.maxValue;
+            return value < highest;
         }
 
         @Override
@@ -53,19 +126,36 @@
             if (!Intrinsics.areEqual(this.headline, stepperElement.headline)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.subtitle, stepperElement.subtitle);
+            if (!Intrinsics.areEqual(this.subtitle, stepperElement.subtitle)) {
+                return false;
+            }
+            // The limits are boxed, so they are compared by value and not with ==.
+            if (!Intrinsics.areEqual(this.minValue, stepperElement.minValue)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.maxValue, stepperElement.maxValue);
         }
 
         public int hashCode() {
             // Seeds combineHash with fieldId's hash times 31 and the headline. It then adds
-            // subtitle's hash, or 0 when subtitle is null, with no further multiply.
+            // subtitle's hash, or 0 when subtitle is null, with no further multiply, and last the
+            // hash of the limits times 31, which is 0 for a stepper without limits.
             int hash = FloatUtils2.combineHash(this.headline, this.fieldId.hashCode() * 31, 31);
-            return hash + (this.subtitle == null ? 0 : this.subtitle.hashCode());
+            int minHash = this.minValue == null ? 0 : this.minValue.hashCode();
+            int maxHash = this.maxValue == null ? 0 : this.maxValue.hashCode();
+            int limitsHash = minHash * 31 + maxHash;
+            return hash + (this.subtitle == null ? 0 : this.subtitle.hashCode()) + limitsHash * 31;
         }
 
         public String toString() {
-            return new StringBuilder("StepperElement(fieldId=").append(this.fieldId).append(", headline=").append(this.headline)
-                    .append(", subtitle=").append(this.subtitle).append(")").toString();
+            StringBuilder builder = new StringBuilder("StepperElement(fieldId=").append(this.fieldId).append(", headline=").append(this.headline)
+                    .append(", subtitle=").append(this.subtitle);
+            // A stepper without limits prints only its three strings.
+            if (this.minValue != null || this.maxValue != null) {
+                builder.append(", minValue=").append(this.minValue)
+                        .append(", maxValue=").append(this.maxValue);
+            }
+            return builder.append(")").toString();
         }
     }
 
